In NavigateAction, the kinds that open a trade status are scattered among the kinds that send an event, and several outcomes are written out more than once: KYC_INFO is opened in three separate cases, and SaveEvent, ApplyEvent and Action are each sent from two. Anyone changing one of these outcomes has to find every copy, and a missed one leaves kinds that should agree behaving differently. Keep the status kinds together, apart from the event kinds, and state each shared outcome once. Every kind number must keep doing exactly what it does today, unknown values included.

The class turns an integer into one fixed effect on listener, and b() does all of it in a single switch. There are really two sorts of effect in there. Most kinds call listener.f with an event, while kinds 3, 5, 7, 12, 17, 18 and 19 hand listener and a TradeStatus to ComponentLib.openStatus. The two sorts are mixed by number, so kind 5 opens a status, kind 6 sends an event, and kind 7 opens a status again.

The second awkwardness is repetition. Kinds 5, 12 and 19 have identical bodies that open TradeStatus.KYC_INFO. Kinds 6 and 11 both send SaveEvent.INSTANCE, 14 and 16 both send ApplyEvent.INSTANCE, and 27 and 28 both send Action.INSTANCE. The comment at the top has to spell these pairs out, because the code itself gives no sign that the copies belong together. Someone who adjusts kind 5 gets no hint at that spot that kinds 12 and 19 do the same thing.

Nothing misbehaves today, so this is a restructuring and I want it to be invisible from outside. The numbers are effectively an interface: DatePickerLambda constructs this class with 14 and 15, and DatePickerContent constructs it with 16. I therefore can't renumber anything or retire a number that looks redundant. What I can do is let several numbers lead to one body, which says the same thing without a copy.

For the status kinds I move the choice into a small private method, statusFor, which takes a kind and returns the TradeStatus it opens, or null if it opens none. Then b() asks it first. If a status comes back, b() makes a single openStatus call and returns; otherwise it goes on to the event switch. The seven openStatus calls become one, and the method reads as a short table from number to status with 5, 12 and 19 stacked on the KYC_INFO entry.

For the events I keep the switch in b() and its direct listener.f calls. It is tempting to mirror the status side with a method that returns the event and one shared listener.f call. But the events are of many separate classes, and I would have to pick a common type for the return value. Whether f accepts that type is something I would have to check first. Direct calls avoid the question, and stacked labels already remove the duplicates there, so the symmetrical version buys little.

Another route is to give every number a named constant. That would help callers, but it does not address the problem at hand: two names for the same SaveEvent outcome would still need two bodies or stacked labels, and the status kinds would still be interleaved. It would also touch every label for a benefit that only arrives once callers adopt the names. A table held in a map or array is a further possibility, but a switch is the style already used here and needs no setup when the class loads.

Take kind 12 as an example. At present b() jumps to case 12, calls ComponentLib.openStatus(listener, TradeStatus.KYC_INFO) and returns v8.y.a. Afterwards statusFor(12) lands on the labels 5, 12 and 19 and returns TradeStatus.KYC_INFO; the value is not null, so b() makes the same openStatus call with the same listener and returns v8.y.a. The event switch is never entered, so listener gets no extra call from b().

Kind 11 shows the other path. Today case 11 has its own copy of listener.f(SaveEvent.INSTANCE). Afterwards statusFor(11) falls to its default and returns null, b() continues to the event switch, and label 11 sits directly beneath label 6 on the one SaveEvent body. The listener receives the same singleton once and the caller gets v8.y.a back. Kind 16 works the same way: it now shares the ApplyEvent body with 14, so both date pickers that rely on that event still get it.

Unknown values deserve a moment, since the field's comment promises that anything outside 0 to 28 sends DexKind.INSTANCE. A value such as -1 or 40 matches no label in statusFor, so that method returns null, and it then matches no label in the event switch either and ends up at the default there. The promise holds. I reword the comment so it says that a valid kind has its case in one of two places, because there is no longer a single switch to point to.

Using null as the signal for "not a status kind" relies on the TradeStatus constants never being null themselves. They are probably enum constants, in which case that is guaranteed. The method is private and has one caller that tests the result straight away, so the null does not travel. A separate boolean check would avoid it, but it would need its own list of the seven numbers beside the mapping, which is the kind of second copy I am trying to get rid of.

The split does create one new way to go wrong: if a number is listed in both places, the status side wins and the event case becomes dead. I say so in the comment on statusFor, so a maintainer adding a kind knows to pick one side. Forgetting a number altogether behaves as it would in a single switch, because it falls through to the default event.

Some comments have to follow the code. The top comment says every case returns Unit, which stops being true once some cases return a TradeStatus, so it now speaks of every kind and says where each half of the mapping lives. The remark about the listener being handed over instead of called moves from case 3 to the one openStatus call it now describes. The note on which date picker uses 14 stays, and I add that DatePickerContent uses 16, since that label now stands next to 14.

A test should pin down the whole table, because a slipped label is the realistic mistake here. With a recording listener, it would run the event kinds and compare what f received, checking in particular that 6 matches 11, 14 matches 16 and 27 matches 28, and that -1 and 29 both give DexKind.INSTANCE. For the status kinds it should confirm that openStatus gets the same listener with the expected status, notably KYC_INFO for 5, 12 and 19. How easily that call can be observed depends on ComponentLib, so that part still has to be checked. Each run should also assert that the result is v8.y.a.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that sends one fixed event to listener, with kind choosing which. Most
  * kinds send a singleton INSTANCE, and kind 2 sends a SideInput. Kinds 3, 5, 7, 12, 17, 18 and 19
- * instead pass listener and a TradeStatus to ComponentLib.openStatus. Several kinds share an
- * outcome: 6 and 11 both send SaveEvent, 14 and 16 both send ApplyEvent, 27 and 28 both send
- * Action, and 5, 12 and 19 all open KYC_INFO. Every case returns Unit.
+ * instead pass listener and a TradeStatus to ComponentLib.openStatus; statusFor holds that mapping
+ * and b() holds the events. Several kinds share an outcome: 6 and 11 both send SaveEvent, 14 and
+ * 16 both send ApplyEvent, 27 and 28 both send Action, and 5, 12 and 19 all open KYC_INFO. Each
+ * shared outcome is written once, with its kinds as stacked labels. Every kind returns Unit.
  */
 package app.account;
 
@@ -32,8 +33,8 @@
 
 public final class NavigateAction implements L8.a_2 {
     /**
-     * Values 0 to 28 each map to a case. Any other value, including a negative one, sends
-     * DexKind.INSTANCE.
+     * Values 0 to 28 each map to one case, either in statusFor or in the event switch of b(). Any
+     * other value, including a negative one, is in neither and sends DexKind.INSTANCE.
      */
     public final int kind;
     public final L8.c_2 listener;
@@ -43,8 +44,41 @@
         this.listener = valueCallback;
     }
 
+    /**
+     * Returns the TradeStatus that a kind opens, or null for a kind that sends an event instead.
+     *
+     * <p>A kind listed here never reaches the event switch in b(), so a new kind belongs in one of
+     * the two and not in both.
+     */
+    private static TradeStatus statusFor(int kind) {
+        switch (kind) {
+            case 3:
+                return TradeStatus.P2P_BOND_BSC;
+            case 5:
+            case 12:
+            case 19:
+                return TradeStatus.KYC_INFO;
+            case 7:
+                return TradeStatus.KYC_CARD;
+            case 17:
+                return TradeStatus.BANKS;
+            case 18:
+                return TradeStatus.LIMITS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object b() {
+        TradeStatus status = statusFor(kind);
+        if (status != null) {
+            // The listener is handed over together with the status rather than being called
+            // directly here.
+            ComponentLib.openStatus(listener, status);
+            return v8.y.a;
+        }
+        // Only kinds that send an event, and unknown kinds, get this far.
         switch (kind) {
             case 0:
                 listener.f(CloseEvent.INSTANCE);
@@ -56,22 +90,12 @@
                 // Each invocation builds a new SideInput carrying "selfie".
                 listener.f(new SideInput("selfie"));
                 return v8.y.a;
-            case 3:
-                // For the openStatus kinds the listener is handed over together with a TradeStatus
-                // rather than being called directly here.
-                ComponentLib.openStatus(listener, TradeStatus.P2P_BOND_BSC);
-                return v8.y.a;
             case 4:
                 listener.f(RetryEvent.INSTANCE);
                 return v8.y.a;
-            case 5:
-                ComponentLib.openStatus(listener, TradeStatus.KYC_INFO);
-                return v8.y.a;
             case 6:
+            case 11:
                 listener.f(SaveEvent.INSTANCE);
-                return v8.y.a;
-            case 7:
-                ComponentLib.openStatus(listener, TradeStatus.KYC_CARD);
                 return v8.y.a;
             case 8:
                 listener.f(ReloadEvent.INSTANCE);
@@ -82,34 +106,18 @@
             case 10:
                 listener.f(RetryAction.INSTANCE);
                 return v8.y.a;
-            case 11:
-                listener.f(SaveEvent.INSTANCE);
-                return v8.y.a;
-            case 12:
-                ComponentLib.openStatus(listener, TradeStatus.KYC_INFO);
-                return v8.y.a;
             case 13:
                 listener.f(DeleteEvent.INSTANCE);
                 return v8.y.a;
             case 14:
+            case 16:
+                // DatePickerContent uses kind 16.
                 // DatePickerLambda's birth-date picker uses kind 14, and its other picker uses
                 // kind 15 (CancelEvent).
                 listener.f(ApplyEvent.INSTANCE);
                 return v8.y.a;
             case 15:
                 listener.f(CancelEvent.INSTANCE);
-                return v8.y.a;
-            case 16:
-                listener.f(ApplyEvent.INSTANCE);
-                return v8.y.a;
-            case 17:
-                ComponentLib.openStatus(listener, TradeStatus.BANKS);
-                return v8.y.a;
-            case 18:
-                ComponentLib.openStatus(listener, TradeStatus.LIMITS);
-                return v8.y.a;
-            case 19:
-                ComponentLib.openStatus(listener, TradeStatus.KYC_INFO);
                 return v8.y.a;
             case 20:
                 listener.f(ShareEvent.INSTANCE);
@@ -133,8 +141,6 @@
                 listener.f(EmptyState.INSTANCE);
                 return v8.y.a;
             case 27:
-                listener.f(Action.INSTANCE);
-                return v8.y.a;
             case 28:
                 listener.f(Action.INSTANCE);
                 return v8.y.a;
